On the security settings screen, the parental control picker lists OFF, 8+, 12+, 15+ and 18+ but gives no hint of which one the profile has now. The rating appears only in the summary on the screen behind it, so someone changing it has to remember the starting point. The picker should open with the profile's present rating marked, and with nothing marked when that rating is unknown or is not one of the choices. It should also offer a Cancel button that leaves the rating alone. Picking an entry should still save it and close the picker straight away.

The picker in `showPgLevelEdit` is built with `setItems`, which shows a plain list of five labels. Nothing in that method looks at the profile before the dialog appears. The snapshot taken through `firstElement` happens only after an entry is tapped, in order to send the update. So the dialog cannot tell the viewer where they are starting from, although the screen already knows it.

The knowledge sits in the profile subscription, which reads `parentalRestrictions` on every emission, turns it into a label for `pgLevelSummary` and then forgets it. The simplest remedy is to keep that number in the fragment. I add a nullable `currentLevel`, written at the top of the subscriber and read when the picker is built. Both happen on the main thread, since the subscription observes there and the dialog is created there, so a plain `var` is enough.

I considered passing the level into `showPgLevelEdit` from the row's click listener. That listener captures the value at the moment of the click, and PIN entry comes between the click and the picker. If the profile changes in that gap, the captured number is old. A field that follows the emissions is read only when the dialog is built, so it holds the latest delivered value. It also leaves the signature of `showPgLevelEdit`, which is internal and may be called elsewhere in the module, as it is.

The other option is to subscribe inside `showPgLevelEdit`, take one profile and open the dialog from that callback. That makes opening the picker asynchronous and adds another subscription for a number the screen has already received. I prefer the field.

For the mark itself, `setSingleChoiceItems` is the platform's fit: it takes the labels, the index of the checked row and a listener. It differs from `setItems` in one important way, because it does not close the dialog when a row is tapped. I therefore call `dialog.dismiss()` first in the listener, so a single tap still both saves and closes. Without that, the picker would stay open after the update was sent.

The index has to refer to the right label. Today `levels` and `levelValues` are two hand-kept parallel arrays, and the rule that 1000 reads as OFF and anything else as the number with a plus is written out a second time in the subscriber. Now that a position is also computed from the values, I would rather have the labels follow from them. A small `levelLabel` holds the rule, the picker maps `levelValues` through it, and the summary uses it too. The texts do not change: 1000 gives the upper-cased off string, and 8, 12, 15 and 18 give 8+, 12+, 15+ and 18+.

Take a profile at 12. Under the present lines the summary is built with 12+ and the picker opens with five unmarked rows. Under the new lines the summary is built with the same 12+, `currentLevel` is 12, `levelValues.indexOf(12)` is 2, and the third row opens checked. For a profile at 1000 the index is 0 and OFF is checked. If the viewer then taps 15+, index 3 sends 15 exactly as it does now.

Two cases have no row to mark. A profile at 16 is not among the choices, so `indexOf` returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked. I would not round to a neighbour, because that would show a rating the profile does not have. When no profile value has been delivered, `currentLevel` is null and the index is again -1. The summary for a null profile currently comes out as null followed by a plus; `levelLabel` accepts null and gives the same text, since changing that wording is a separate question.

A list with a checked row invites people to look and then leave, so an explicit way out belongs with it. I add a negative button with the platform's own cancel string and a null listener, which closes the dialog and sends nothing. Tapping the row that is already checked still sends an update with the same level, as picking that entry does today; I leave that alone.

The settings screen creates `SecurityFragment()` with no arguments, and that keeps working because the new state is internal to the fragment. A test should open the picker for a profile at 12 and find position 2 checked, for one at 1000 and find position 0, and for one at 16 and find none. It should also confirm that tapping an entry sends the matching value and closes the dialog, that a profile emission arriving before the picker opens moves the mark, and that Cancel triggers no update.

@@ -2,7 +2,8 @@
  * Shows the security settings screen, where the user can change the PIN and set the
  * parental-control rating of the current profile. A subscription to the repository's current
  * profile refreshes the rating summary and rebinds the rating row on each emission. Changing the
- * rating requires PIN entry first, then a picker dialog. The chosen level is written back through
+ * rating requires PIN entry first, then a picker dialog that marks the level the profile has at
+ * that moment and can be cancelled. The chosen level is written back through
  * updateProfile. All subscriptions share one container that is cleared when the view is destroyed.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
@@ -40,6 +41,12 @@
      * onCreateView.
      */
     private val customerRepository: CustomerRepository by lazy { CustomerRepository.getInstance(requireContext()) }
+    /**
+     * Restriction level from the latest profile emission, or null while no profile is known. The
+     * picker reads it when it opens, so a change that arrives during PIN entry is still reflected.
+     * Only touched on the main thread.
+     */
+    private var currentLevel: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_security_simple, container, false)
@@ -56,14 +63,8 @@
         disposables += customerRepository.currentProfile
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { profile ->
-                    // A restriction level of 1000 means parental control is off
-                    val level = profile.value?.let {
-                        if (it.parentalRestrictions == 1000) {
-                            getString(R.string.off).toUpperCase(Locale.getDefault())
-                        } else {
-                            "${it.parentalRestrictions}+"
-                        }
-                    } ?: "${profile.value?.parentalRestrictions}+"
+                    currentLevel = profile.value?.parentalRestrictions
+                    val level = levelLabel(currentLevel)
 
                     view.findViewById<TextView>(R.id.pgLevelSummary).text = getString(R.string.parental_control_rating_is_set_to, level)
                     view.findViewById<LinearLayout>(R.id.pgLevel).setOnClickListener {
@@ -79,16 +80,32 @@
         return view
     }
 
+    /**
+     * Text for a restriction level, shared by the summary and the picker so that both always
+     * name a level the same way.
+     */
+    private fun levelLabel(level: Int?): String {
+        // A restriction level of 1000 means parental control is off
+        return if (level == 1000) {
+            getString(R.string.off).toUpperCase(Locale.getDefault())
+        } else {
+            "$level+"
+        }
+    }
+
     internal fun showPgLevelEdit() {
-        // The two arrays are parallel: dialog index i sends levelValues[i]. For example, "12+" at
-        // index 2 sends 12, and the OFF entry at index 0 sends 1000.
-        val levels = arrayOf(getString(R.string.off).toUpperCase(Locale.getDefault()),
-                "8+", "12+", "15+", "18+")
+        // The labels are derived from the values, so dialog index i shows and sends levelValues[i].
+        // For example, "12+" at index 2 sends 12, and the OFF entry at index 0 sends 1000.
         val levelValues = intArrayOf(1000,
                 8, 12, 15, 18)
+        val levels = levelValues.map { levelLabel(it) }.toTypedArray()
+        // -1 leaves every row unchecked: the level is unknown or is not one of the choices.
+        val checkedIndex = currentLevel?.let { levelValues.indexOf(it) } ?: -1
 
         AlertDialog.Builder(requireContext())
-                .setItems(levels) { _, i ->
+                .setSingleChoiceItems(levels, checkedIndex) { dialog, i ->
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
                     val level = levelValues[i]
                     // firstElement takes a single snapshot, so each selection triggers one update
                     // and not one per later emission. A null profile value completes without
@@ -102,6 +119,7 @@
                             .subscribe()
                 }
                 .setTitle(R.string.parental_control_level)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
